Today the audience educator data keeps the viewer's choices and the educator texts when the educator type changes. A builder seeded from existing data and then given a different type produces an educator of the new type that already looks opened, already has a selected privacy name, or says "more options" was clicked, along with the old title and message. That state belongs to the previous educator and makes the new one look as if the viewer had already acted on it. Switching to a different type should start the new educator clean. Re-setting the same type, and whether the educator is active, should stay as they are.

The class is an immutable snapshot with seven final fields, and every change goes through a Builder. `toBuilder` and the public `Builder(ComposerAudienceEducatorData)` constructor copy each field through the chained setters. `build` then copies the builder's fields back into a new object. Each setter only assigns its field and returns the builder, so nothing in the builder connects one field to another.

That lack of connection is the weakness. `moreOptionsClicked`, `selectorOpened` and `selectedPrivacyName` record what the viewer did with one particular educator. `educatorTitle` and `educatorMessage` are that educator's texts. They only make sense together with `educatorType`. Still, `setEducatorType` replaces the type and leaves the rest alone. In the program, the type is changed exactly this way: a builder is made from the model's current data, and then `setEducatorType(type).setEducatorActive(active).build()` is called on it. Whatever the previous educator collected survives into the new one.

Here is a concrete case. The model holds type A, active true, `selectorOpened` true, `selectedPrivacyName` "Friends", `moreOptionsClicked` false, title "T" and message "M". Copying that into a builder and calling `setEducatorType(B)` and `setEducatorActive(true)` gives type B, active true, `selectorOpened` true, "Friends", and title "T" with message "M". The new educator appears already opened by the viewer and carries text written for A. With the change, the same calls give type B, active true, `selectorOpened` false, `moreOptionsClicked` false, and null privacy name, title and message. These are the values a bare Builder gives.

I want the reset to sit where the type is set, inside `setEducatorType`. The first alternative the code suggests is to leave this to each caller: after changing the type, also set every choice and text back by hand. Every current and future caller would then have to remember five extra setters, and the one caller that changes the type today does not. The second alternative is to do the reset in `build`, by remembering the type the builder was seeded with and comparing it at the end. That would also clear choices a caller deliberately sets for the new type in the same chain, unless the builder also tracks which fields were touched after seeding. That means more state for little gain.

The condition has to keep the copy constructor working. That constructor calls `setEducatorType(data.educatorType)` first in its chain, on a builder whose type is still null. So the reset runs only when the builder already holds a non-null type and the new one is not equal to it. In the copy constructor nothing is cleared, and the setters after it restore the copied texts and choices exactly. I also add a comment to that chain saying the type must stay first there. If someone moved it to the end, a seeded builder with a differing type would not exist there anyway, but keeping the order explicit protects the round trip. The existing warning about adding new fields stays, and I extend it: a new per-educator field must also be cleared with the others.

A fresh `new Builder()` also starts with a null type. So on a fresh builder, setting choices before or after the type gives the same result, and nothing is lost to ordering. The order matters only on a builder that already holds a type, and only when that type actually changes. I document that case on `toBuilder`, on the Builder and on `setEducatorType`: set the new type before the texts and choices that belong to it.

I compare with `equals` after a null check on the current value rather than with `!=`. `AudienceEducatorType` is probably an enum, and for an enum both behave the same. `equals` stays correct even if it is not one, and it needs no new import. Setting the same type again is equal, so it changes nothing. The other caller, which does `toBuilder().setSelectorOpened(true).build()`, never touches the type and gets exactly what it gets today. Moving from a type to null counts as different and clears the state, which fits: no educator means no educator's texts or choices.

`educatorActive` is deliberately not cleared. It says whether the educator runs, not what the viewer did with it, and the caller that changes the type sets it in the same chain. Clearing it would also change behaviour for any caller that switches type and expects the educator to keep running. The clearing itself goes in one private helper in the Builder. It sets the five fields back to false and null, which are the defaults a bare Builder has, so "cleared" and "never set" look the same to `build` and to readers of the data.

Beyond the method itself, some comments become false or incomplete and need to change. The file header says a change is a copy followed by setters, so it needs a sentence on the type rule. The class comment should say that the texts and choices describe the educator of `educatorType`. The `toBuilder` comment promises that a caller can change one field and keep the rest, which is no longer true when that field is the type. The Builder comment should describe the same rule. `build` and the data constructor need no change: they still copy whatever the builder holds.

A caller notices one behavioural difference. Changing the type on a builder that already has a different type now drops the title, message, privacy name and both flags. Nothing else changes: no field, setter name or constructor signature is touched, the data class still reads the builder's fields once, and no stored format is involved. These are plain in-memory objects.

Tests should pin down several cases. A copy through `toBuilder().build()` keeps all seven fields, including when the type is set. `setEducatorType` with the same type keeps the choices and texts. A different type clears all five while keeping `educatorActive` and the new type. Setting choices after the new type in the same chain keeps them. On a fresh builder, `setSelectorOpened(true)` followed by `setEducatorType(A)` still yields `selectorOpened` true. Going from type A to null clears the state as well.

@@ -3,12 +3,18 @@
  * builder to change it. A change goes through toBuilder, which copies every field into a new
  * Builder, then setters that each return the builder for chaining, then build, which copies the
  * builder's fields into a new object. A bare Builder gives a null type and texts and false flags.
+ * The viewer's choices and the texts belong to one educator type: when a builder that already holds
+ * a type is given a different one, those values go back to their defaults, so a new educator never
+ * starts with what the viewer did with the previous one.
  */
 package com.facebook.composer.audienceeducator;
 
 import com.facebook.privacy.audience.AudienceEducatorManager.AudienceEducatorType;
 
-/** What the audience educator did in this composer: its type, whether it runs, its texts, the viewer's choices. */
+/**
+ * What the audience educator did in this composer: its type, whether it runs, its texts, the
+ * viewer's choices. The texts and choices always describe the educator of educatorType.
+ */
 public class ComposerAudienceEducatorData {
   public final AudienceEducatorType educatorType;
   public final boolean educatorActive;
@@ -34,13 +40,19 @@
 
   /**
    * Seeds a builder with every current value, so a caller can change one field and keep the rest,
-   * e.g. toBuilder().setSelectorOpened(true).build().
+   * e.g. toBuilder().setSelectorOpened(true).build(). Changing the educator type on that builder is
+   * the exception: a different type also drops the texts and the viewer's choices, so set the type
+   * before any texts or choices meant for the new educator.
    */
   public Builder toBuilder() {
     return new Builder(this);
   }
 
-  /** A copy with other values; with no data, an educator that has done nothing. */
+  /**
+   * A copy with other values; with no data, an educator that has done nothing. Once the builder holds
+   * a type, setting a different one resets the texts and the viewer's choices, but keeps whether the
+   * educator is active.
+   */
   public static class Builder {
     private AudienceEducatorType educatorType;
     private boolean educatorActive;
@@ -55,12 +67,23 @@
 
     public Builder(ComposerAudienceEducatorData data) {
       // A field added to the class must also be added to this chain and to the constructor, or
-      // copies drop it to its default.
+      // copies drop it to its default; a field that belongs to one educator type must also be
+      // cleared in clearEducatorState.
+      // setEducatorType stays first: the builder holds no type yet, so nothing is cleared, and the
+      // setters after it restore the copied texts and choices.
       setEducatorType(data.educatorType).setEducatorActive(data.educatorActive).setMoreOptionsClicked(data.moreOptionsClicked).setSelectedPrivacyName(data.selectedPrivacyName)
           .setSelectorOpened(data.selectorOpened).setEducatorTitle(data.educatorTitle).setEducatorMessage(data.educatorMessage);
     }
 
+    /**
+     * Sets the educator type. If the builder already holds a different, non-null type, the texts and
+     * the viewer's choices of that educator are cleared; whether the educator is active is kept, as
+     * callers set it together with the type. Setting the same type again changes nothing else.
+     */
     public Builder setEducatorType(AudienceEducatorType educatorType) {
+      if (this.educatorType != null && !this.educatorType.equals(educatorType)) {
+        clearEducatorState();
+      }
       this.educatorType = educatorType;
       return this;
     }
@@ -95,6 +118,15 @@
       return this;
     }
 
+    /** Puts the texts and the viewer's choices back to the values of a bare Builder. */
+    private void clearEducatorState() {
+      moreOptionsClicked = false;
+      selectedPrivacyName = null;
+      selectorOpened = false;
+      educatorTitle = null;
+      educatorMessage = null;
+    }
+
     /**
      * Can be called more than once; each call gives a new object with the builder's values at that
      * moment.
